Favourite stops cannot be put in the user's own order. Each favourite is saved with a sort_order, but getFavorites reads the stops with no ORDER BY, so that number is never used. There is also no way to change it. People with many saved stops want the ones they use most at the top. The favourites list should follow the saved order. The user should be able to move a stop to any position, nudge it one place up or down, or save a whole new order in one go, for example after dragging items in a list. Stops of agencies that are not currently active must be left alone.

Today every favourite stop carries a sort_order. The doc comment on addFavorite says a new favourite goes last because it gets one more than the highest sort_order. getFavorites ignores that column. Its query is "select * from favorites where agency in (" + App.agencies + ")" with no ORDER BY, so the stops come back in whatever order SQLite scans the table. In practice that is usually by id, which happens to match insertion order. The "goes last" promise only holds by accident, and the sort_order numbers serve no purpose. Nothing in the helper can change them either, so even a correct ORDER BY would only ever show insertion order.

The fix has two halves. getFavorites has to order its stops by sort_order. The helper also needs ways to rewrite sort_order. For the ordering I use "order by sort_order, id". The id tie-break makes the result deterministic if two rows ever share a sort_order. That can happen with numbers written independently for different agencies, which I come to below.

For rewriting, I considered swapping the sort_order values of two neighbouring rows for up and down moves. That is the smallest write, but it breaks down in two cases: when two rows hold the same number, and when the user wants to drop a stop far from where it is. It also gives no natural way to store a whole order handed over by a drag-and-drop list. Instead, every write reads the ids of the listed stops in their current order, rearranges that list in Java, and writes sort_order 1, 2, 3 and so on back in the new order. Ties and gaps left by deleteFavorite or removeFavorite then heal themselves on the next move. All the public methods share this one path, through a private reader and writer.

The reader uses the same agency filter as getFavorites. A position therefore means what the user sees: the index of the stop among the saved stops of the current agencies, counted from 0, without the "Stops" label that getFavorites puts in front. Rows of other agencies are never read or written, so their sort_order values stay as they are. Renumbering the visible stops from 1 may give them numbers that a hidden agency's stops also hold. That does no harm, because the lists never mix the two sets, and the id tie-break still settles the order within one query. addFavorite takes the maximum over the whole table, so a new stop still lands after every listed one.

moveFavorite(id, position) finds the id in the ordered list. If the id is absent, because the stop belongs to another agency or does not exist, it returns false and writes nothing. Otherwise it removes the id, clamps the target to between 0 and the size of the shortened list, inserts the id there and writes the order. moveFavoriteUp and moveFavoriteDown use the same private routine with a relative step of -1 or 1, so each move needs one open and one transaction. Calling getFavoritePosition and then moveFavorite would have needed two.

A stop already at the top that is moved up is clamped back to position 0. It keeps its place and the call still reports true, because the stop was found and the order stored. I document that so the UI does not take true to mean that something moved. The UI can check getFavoritePosition first if it wants to disable the arrow, so I make that method public. It returns -1 when the id is not listed or the read fails.

saveFavoriteOrder(ids) covers drag-and-drop. The caller passes favourite ids in the wanted order. Ids that are null, repeated or not among the listed stops are skipped. Listed stops the caller left out follow the named ones, in their present order. A stale list held by a screen therefore cannot drop a stop out of the ordering, and it cannot pull in a stop of another agency. A null list throws inside the try and gives false with nothing written.

Each writer follows the shape remapModes already uses. It gets the writable database, begins a transaction, does the reads and updates, and marks it successful. In finally it ends the transaction if one is open and closes the database. A failure halfway therefore rolls back, and the old order survives intact instead of being half renumbered. The updates use execSQL with the integers concatenated in. That matches how deleteFavorite and deleteRoute already build their id conditions, and only ints go into the text.

Closing in finally matches the rest of the helper, where nearly every method closes and the next call reopens. syncFavorites and removeMissingFavorites are unaffected. syncFavorites walks getFavorites, and now simply meets the stops in sort_order order, which does not matter to it.

Here is an example with three listed favourites: id 3 with sort_order 1, id 7 with 2, and id 9 with 5, which is where a deleted stop left a gap. Today getFavorites returns the "Stops" label and then, most likely, 3, 7 and 9 in scan order, and there is no call that can put 9 first. With the new code, moveFavorite(9, 0) reads [3, 7, 9] and takes 9 out to leave [3, 7]. It clamps 0 to 0 and inserts to get [9, 3, 7], then writes sort_order 1 to id 9, 2 to id 3 and 3 to id 7. getFavorites now returns the label, then 9, 3, 7, followed by the routes section as before.

A second case starts from that order. moveFavoriteDown(7) finds 7 at index 2 and computes 3. It clamps that to 2, the size of the shortened list, and rewrites the same order, returning true. saveFavoriteOrder with [7, 42, 7] keeps 7 first. It skips 42 because no listed stop has that id, and skips the repeated 7. The missing 9 and 3 then follow, giving [7, 9, 3] stored as 1, 2, 3.

Several comments have to follow the change. The class comment gains a sentence on ordering. addFavorite's comment is now actually true, and I say "last in getFavorites" to make the link explicit. getFavorites' own comment says the stops come in sort_order order with ties by id.

Nothing existing changes its signature. Callers that hold the helper, such as App and the getDatabase methods on the base activity and stop fragment, keep working. They only see favourites in their saved order instead of table order.

Tests should pin down several things. A fresh list shows the order in which stops were added. moveFavorite to 0 and to a position past the end lands at the first and last place. The up and down moves clamp at the ends. An id of another agency gives false and leaves both agencies' sort_order values untouched. saveFavoriteOrder with unknown, repeated and missing ids gives the order described above. A deletion followed by a move yields sort_order values 1 to n with no gaps.

@@ -5,7 +5,9 @@
  * methods open the database through the helper and close it when done, so later calls reopen it.
  * Lists are limited to the agencies in App.agencies, which is pasted into an SQL IN clause and
  * must read as a valid value list. syncFavorites and removeMissingFavorites check saved rows
- * against a TransitDatabase.
+ * against a TransitDatabase. Favourite stops are listed by sort_order, and moveFavorite,
+ * moveFavoriteUp, moveFavoriteDown and saveFavoriteOrder let the user rearrange them; only the
+ * stops of the current agencies are renumbered, from 1 upwards.
  */
 package com.mellavio.citytransit.database;
 
@@ -56,6 +58,33 @@
 		} catch (Exception e) {
 		}
 		return stop;
+	}
+
+	/**
+	 * Ids of the saved stops of the current agencies, in the order getFavorites lists them.
+	 */
+	private List<Integer> readFavoriteOrder(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cur = db.rawQuery(
+				"select id from favorites where agency in (" + App.agencies + ") order by sort_order, id",
+				null);
+		if (cur.moveToFirst()) {
+			do {
+				ids.add(cur.getInt(0));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return ids;
+	}
+
+	/**
+	 * Gives the stops in ids sort_order 1, 2, 3 and so on in list order; other rows keep theirs.
+	 */
+	private void writeFavoriteOrder(SQLiteDatabase db, List<Integer> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			db.execSQL("update favorites set sort_order=" + (i + 1) + " where id="
+					+ ids.get(i));
+		}
 	}
 
 	/**
@@ -264,8 +293,8 @@
 	}
 
 	/**
-	 * A new favourite goes last: it gets one more than the highest sort_order, so with orders 1, 2
-	 * and 5 it gets 6.
+	 * A new favourite goes last in getFavorites: it gets one more than the highest sort_order, so
+	 * with orders 1, 2 and 5 it gets 6.
 	 */
 	public boolean addFavorite(VehicleInfo v, String alias) {
 		try {
@@ -305,6 +334,57 @@
 		}
 	}
 
+	/**
+	 * Moves the favourite stop with this id to position among the saved stops of the current
+	 * agencies, counted from 0 and not counting the "Stops" label of getFavorites. A position past
+	 * either end is taken as the nearest end. True when the stop is found and the new order
+	 * stored, even when it ends where it was; false when no listed stop has the id or a step
+	 * fails, and then the old order stays.
+	 */
+	public boolean moveFavorite(int id, int position) {
+		return reorderFavorite(id, position, false);
+	}
+
+	/**
+	 * Moves the stop one place towards the top; the first stop stays first.
+	 */
+	public boolean moveFavoriteUp(int id) {
+		return reorderFavorite(id, -1, true);
+	}
+
+	/**
+	 * Moves the stop one place towards the bottom; the last stop stays last.
+	 */
+	public boolean moveFavoriteDown(int id) {
+		return reorderFavorite(id, 1, true);
+	}
+
+	private boolean reorderFavorite(int id, int position, boolean relative) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean moved = false;
+		try {
+			db.beginTransaction();
+			List<Integer> ids = readFavoriteOrder(db);
+			int from = ids.indexOf(id);
+			if (from >= 0) {
+				ids.remove(from);
+				int to = relative ? from + position : position;
+				to = Math.max(0, Math.min(to, ids.size()));
+				ids.add(to, id);
+				writeFavoriteOrder(db, ids);
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} catch (Exception e) {
+			moved = false;
+		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
+
 	public boolean removeFavorite(String stopId, String tag, String route,
 			String agency) {
 		try {
@@ -331,15 +411,31 @@
 	}
 
 	/**
-	 * Order of the result: a "Stops" item made with 4, the saved stops, then a "Routes" item and
-	 * every route from getRoutes; the labels appear only when their section has rows. No rows give
-	 * an empty list, any failure gives null.
+	 * Position of the favourite stop with this id among the saved stops of the current agencies,
+	 * counted from 0 as getFavorites lists them after its "Stops" label; -1 when no listed stop
+	 * has the id or the read fails.
+	 */
+	public int getFavoritePosition(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return readFavoriteOrder(db).indexOf(id);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Order of the result: a "Stops" item made with 4, the saved stops by sort_order (ties by id),
+	 * then a "Routes" item and every route from getRoutes; the labels appear only when their
+	 * section has rows. No rows give an empty list, any failure gives null.
 	 */
 	public List<FeedItem> getFavorites() {
 		try {
 			List<FeedItem> favs = new ArrayList<FeedItem>();
 			Cursor cur = getReadableDatabase().rawQuery(
-					"select * from favorites where agency in (" + App.agencies + ")",
+					"select * from favorites where agency in (" + App.agencies + ") order by sort_order, id",
 					null);
 			if (cur.moveToFirst()) {
 				do {
@@ -363,6 +459,43 @@
 			this.close();
 		}
 	}
+	/**
+	 * Stores a whole new order of favourite stops at once, as a list reordered by dragging hands
+	 * it over: ids holds favourite ids in the wanted order. Ids that are null, repeated or not
+	 * saved stops of the current agencies are skipped, and listed stops missing from ids follow
+	 * the named ones in their present order. False when a step fails, and then the old order
+	 * stays.
+	 */
+	public boolean saveFavoriteOrder(List<Integer> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			List<Integer> current = readFavoriteOrder(db);
+			List<Integer> order = new ArrayList<Integer>();
+			for (Integer id : ids) {
+				if (id != null && current.contains(id) && !order.contains(id)) {
+					order.add(id);
+				}
+			}
+			for (Integer id : current) {
+				if (!order.contains(id)) {
+					order.add(id);
+				}
+			}
+			writeFavoriteOrder(db, order);
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
 	public void removeMissingFavorites(TransitDatabase db) {
 		try {
 			for (FeedItem f : getRoutes()) {
